Every level row stores an author, set when the level is inserted ("default", "anonymous", "test" and so on). The author can never be read back, though: the shared projection leaves it out, nothing selects rows by author, and nothing can change it afterwards. It is effectively write-only. We want to read a level's author together with its other fields, list or remove all levels by a given author, and reassign a level's author later. Code that reads id, xml and score by column position must keep working as it does today.

Today insertLevel writes three values, XML, SCORE and AUTHOR, but COLONNE lists only ID, XML and SCORE. Both getAllLevels and getLevel go through that projection, so any cursor the class hands out has three columns, and the author written at insert time is unreachable. updateLevel and updateScore only ever touch xml and score. The author column exists in the table and is filled on every insert, yet no code can use it.

The most direct fix is to add AUTHOR to COLONNE instead of writing a separate projection for author-aware queries. Callers read columns by index. One test reads the xml of the first level with getString(1), and the game reads the row returned by getLevel. So AUTHOR has to go at the end. ID, XML and SCORE keep indexes 0, 1 and 2, and author appears at index 3. Row counts from getAllLevels stay the same because the projection does not affect which rows match. A second projection would keep the old cursors narrower, but every future query would then have to pick one, and getLevel would still not expose the author. I rewrite the comment above COLONNE, because its claim that AUTHOR is not listed becomes false.

For selecting by author I don't want to concatenate the author into the where clause the way the id queries do with ID + "=" + rowId. That works for a long, but an author is free text, and a name containing a quote would break the statement. The author-based methods bind it as a selection argument with AUTHOR + "=?". One edge case matters here. insertLevel happily stores a null author, because ContentValues.put accepts null. SQLite's "=?" never matches NULL, and binding a null argument is rejected. So a null author has to become AUTHOR + " IS NULL" with no arguments. I put that choice in two small private helpers that return the where clause and the argument array. The query, the bulk delete and any later author filter then all treat null the same way.

The new public surface is getLevelsByAuthor, which returns a cursor over COLONNE with the same null ordering as getAllLevels. There is also deleteLevelsByAuthor, which returns the number of rows removed and not a boolean, since removing several rows is the normal case. And updateAuthor reassigns a single row by _id, in the same style and with the same boolean result as updateScore. updateLevel stays as it is, and its comment that the author keeps its insert-time value is still true. Names and signatures that other code uses do not change.

As an example, after DBHelper has seeded its levels with author "default" and a test inserts "<level/>" with author "test", getLevelsByAuthor(db, "test") returns one row, and getString(3) on it gives "test". Today there is no way to ask for that row by author at all. getLevel(db, 1) currently yields a cursor with three columns, so getString(3) would fail. With the new projection it returns "default". A row inserted with a null author is found by getLevelsByAuthor(db, null), while getLevelsByAuthor(db, "null") finds nothing. After updateAuthor(db, 1, "anonymous"), a query for "default" returns one row fewer and a query for "anonymous" returns one row more.

No schema change is needed. The CREATE TABLE statement already declares author as TEXT, and that column is what insertLevel writes to. Nothing stored on disk changes. Existing rows keep their author values and simply become visible.

Tests should pin down several things. Column indexes 0 to 2 of getLevel still hold id, xml and score, and index 3 holds the inserted author. getLevelsByAuthor returns exactly the rows inserted with that author, including the null case. deleteLevelsByAuthor returns the count removed and leaves the other authors' rows alone, so getAllLevels' count drops by exactly that number. updateAuthor returns false for an id that does not exist. Finally, updateLevel followed by getLevel still shows the original author.

@@ -18,10 +18,10 @@
 	public static final String SCORE = "score";
 	public static final String AUTHOR = "author";
 	/**
-	 * This projection is used by both queries. AUTHOR is written by insertLevel but is not listed
-	 * here, so the cursors return only id, xml and score.
+	 * This projection is used by all queries. AUTHOR is listed last, so id, xml and score are read
+	 * at indexes 0, 1 and 2 and the author at index 3.
 	 */
-	public static final String[] COLONNE = new String[] { ID, XML, SCORE };
+	public static final String[] COLONNE = new String[] { ID, XML, SCORE, AUTHOR };
 	
 	public static void insertLevel(SQLiteDatabase db, String stXml,int score,String author) {
 		ContentValues contentValues = new ContentValues();
@@ -34,10 +34,32 @@
 		return db.query(TABELLA, COLONNE, null, null, null, null, null);
 	}
 
+	// A null author matches the rows inserted without one; "=?" would never match NULL.
+	private static String authorWhere(String author) {
+		return author == null ? AUTHOR + " IS NULL" : AUTHOR + "=?";
+	}
+
+	private static String[] authorArgs(String author) {
+		return author == null ? null : new String[] { author };
+	}
+
+	/**
+	 * Returns the levels written by the given author, with the same columns and order as
+	 * getAllLevels.
+	 */
+	public static Cursor getLevelsByAuthor(SQLiteDatabase db, String author) {
+		return db.query(TABELLA, COLONNE, authorWhere(author), authorArgs(author), null, null, null);
+	}
+
 	public static boolean deleteLevel(SQLiteDatabase db,long rowId) {
 	   // Returns true only when a row with this id existed and was removed.
 	   return db.delete(TABELLA, ID + "=" + rowId, null) > 0;
     }
+
+	public static int deleteLevelsByAuthor(SQLiteDatabase db, String author) {
+	   // Returns how many rows were removed, 0 when the author has no levels.
+	   return db.delete(TABELLA, authorWhere(author), authorArgs(author));
+	}
 	 
 	public static Cursor getLevel(SQLiteDatabase db,long rowId) throws SQLException {
 	 
@@ -57,6 +79,12 @@
 	    return db.update(TABELLA, contentValues, ID + "=" + rowId, null) > 0;
 	}
 	
+	public static boolean updateAuthor(SQLiteDatabase db,long rowId,String author) {
+	    ContentValues contentValues = new ContentValues();
+	    contentValues.put(AUTHOR, author);
+	    return db.update(TABELLA, contentValues, ID + "=" + rowId, null) > 0;
+	}
+
 	public static boolean updateScore(SQLiteDatabase db,long rowId,int score) {
 	    ContentValues contentValues = new ContentValues();
 	    contentValues.put(SCORE, score);
